The class report built from select.jar and cryptix.jar treats every jar entry except ".properties" files as a class. Manifests, images and directory entries show up as bogus "not found" classes. A root-level entry with no dot in its name throws and aborts the whole merchant info request. A class that fails to link or initialise does the same. The jar is never closed. Hand-given class lists are taken verbatim, so stray spaces, empty items or a ".class" suffix produce false "not found" rows. The report should list only real classes, and one bad entry should never sink it.

The class part of the report comes from ClassCollection. For a jar it calls getClassesInZipOrJar. That method walks every ZipEntry, turns '/' into '.', skips anything ending in "properties", and cuts the name at its last '.'. Everything else becomes a ClassInfo. For a list it splits the string on ';' and hands each raw token to addClass. Each found collection is sorted, and every ClassInfo then runs Class.forName on its name.

The jar walk has several problems. Directory entries become package names: "com/x/" turns into "com.x", which gets looked up as a class and reported as missing. "META-INF/MANIFEST.MF" becomes "META-INF.MANIFEST", and an image such as "images/logo.gif" becomes "images.logo". Both are reported as classes that were not found.

Worse, an entry at the root of the jar with no dot at all, such as a plain "LICENSE", makes lastIndexOf return -1. The substring call then throws a StringIndexOutOfBoundsException. Nothing catches it in ClassCollection.process or in the outer process, so the whole request dies. The init handler only calls mii.process() and puts the saved table into the response, so a single oddly named file in a jar costs the merchant the entire diagnostic.

The ZipFile is also opened and never closed, so each request leaks a file handle on the jar.

ClassInfo.process catches only ClassNotFoundException and IllegalArgumentException. When a class exists but a class it depends on is missing, Class.forName throws NoClassDefFoundError. A failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors and both escape. That is especially likely when scanning a whole jar, because the comment there already notes that forName initialises each class it touches. Reading the RCS_REVISION field through getField can also throw a LinkageError, and the inner catch of Exception does not cover that. For a diagnostic whose purpose is to say which classes are usable, "present but unusable" should be reported as not found, not allowed to stop the scan.

The list path is simpler but just as literal. The input " com.x.A ; ;com.x.B.class" gives three tokens: " com.x.A ", " " and "com.x.B.class". All three are looked up as written and all come back not found. None of them is a mistake a person typing a list would expect to matter. The found flag also becomes true for "; ;"-style input that contains no name at all.

I could keep the current loop and just widen the skip test to more suffixes. That would be an endless blacklist. A jar may hold any resource type, and the dotless-name crash would remain. The robust test is the reverse: accept only entries that really name a class file. I pull that decision into a small helper, classNameForEntry, inside ClassCollection. It returns null for directory names ending in '/', for anything under "META-INF/", and for anything not ending in ".class". It also returns null for package-info and module-info descriptors, which are not loadable classes, and for an empty simple name. Everything else has the ".class" suffix stripped and '/' turned into '.'.

The META-INF rule also covers the copies a multi-release jar keeps under "META-INF/versions/…". The base copy at the root is still listed, so no class is lost. Inner classes such as "com/x/A$B.class" become "com.x.A$B", which is the binary name Class.forName expects, so they resolve as before.

The loop itself also skips entries whose isDirectory is true. The ZipFile now lives outside the try and is closed in a finally block, with any close failure ignored in the file's usual style. The two catches that set result to null stay as they are. A jar that cannot be read still makes the collection not found, and one that opens but holds no class entries is still found with an empty list. I rewrite the javadoc on ClassCollection.process to state exactly that.

For lists I add normaliseListName, used only by addClasses. It trims the token, drops a trailing ".class" (no class can be named with the keyword class, so that is safe), and turns '/' into '.' so a slash form from a jar listing also works. It returns null for what is left empty, and addClasses skips those. The old javadoc says "no path, please", so I reword it to describe the accepted forms. addClass is public and may be called directly, so it keeps adding exactly what it is given. The NoSuchElementException handling in addClasses is untouched. The found rule for lists now reads "at least one non-blank name after trimming", and that comment is updated too.

In ClassInfo.process I add a catch of LinkageError next to the other two, setting classFound false, plus a matching catch around the RCS_REVISION read that leaves classVersion null. The javadoc says how a class that cannot be linked or initialised is reported. I deliberately do not switch to the non-initialising form of forName. Reading the static field would initialise the class anyway, so it would only move the failure, not remove it.

Worked through with values: an entry "com/x/A.class" gives "com.x.A" both before and after. "META-INF/MANIFEST.MF" used to give a ClassInfo "META-INF.MANIFEST" with classFound false, and is now not listed. "LICENSE" used to throw out of the whole process, and is now skipped. The list "com.x.A ;;Foo.class" used to yield "com.x.A " and "Foo.class", both missing. It now yields "com.x.A" and "Foo", each looked up properly.

The saved tables keep their keys. I add none and rename none. The CI_, CC_ and MII_ tables read by the test and by the stand-in server look exactly as they did, just with fewer spurious ClassInfo rows. The class-level javadoc line on class versions gets a short addition saying they come from a jar's ".class" entries or from a given list. The two new constants are private to the outer class.

A test should build a small jar containing a class, a nested class, a directory entry, "META-INF/MANIFEST.MF", a root "LICENSE" and a package-info.class. Processing it should list exactly the two classes, in sorted order, with no exception. A list-based collection given padded, empty and ".class"-suffixed tokens should hold only the trimmed names, and ";;" alone should leave it not found. A class whose static initialiser throws should come back with classFound false rather than an error escaping process.

@@ -31,7 +31,8 @@
  *   <li> Java class path
  *   <li> files in logs directory (possibly only those within a date range)
  *   </ul>
- * <li>class versions (read from each class's RCS_REVISION field)
+ * <li>class versions (read from each class's RCS_REVISION field) for the
+ *   '.class' entries of a jar, or for a given list of class names
  * <li>'config' files (configurable level of detail)
  *</ul>
  */
@@ -41,6 +42,9 @@
   private static final String NAME_CRYPTIX_JAR = "cryptix.jar";
   private static final String NAME_SELECT_PROP = "select.properties";
   private static final String NAME_MERCH_RELEASE = "merchant-release.properties";
+
+  private static final String ENTRY_CLASS_SUFFIX = ".class";
+  private static final String ENTRY_META_INF = "META-INF/";
 
   public static final int  GET_NO_CLASSES       = 0;
   public static final int  GET_ALL_CLASSES      = 1;
@@ -310,9 +314,10 @@
     }
 
     /**
-     * A jar collection is found only when the jar resolves and opens; a list collection is found
-     * when it holds at least one name, without checking the names exist. Only a found collection
-     * is sorted and has each class looked up.
+     * A jar collection is found only when the jar resolves and opens, even if it holds no class
+     * entries; a list collection is found when at least one non-blank name remains after
+     * trimming, without checking the names exist. Only a found collection is sorted and has each
+     * class looked up.
      */
     public void process() {
       found = true;
@@ -354,45 +359,104 @@
       if ( !jar.exists() ) { return null; }
 
       Vector result = new Vector();
+      ZipFile file = null;
 
       try {
-        ZipFile file = new ZipFile( jar );
+        file = new ZipFile( jar );
         String className;
+        ZipEntry entry;
         Enumeration list = file.entries();
 
-        // Every entry not ending in "properties" becomes a ClassInfo named after its path with '/'
-        // turned into '.' and the text after the last '.' removed, e.g. "com/x/A.class" becomes
-        // "com.x.A". A directory entry such as "com/x/" becomes "com.x".
+        // Only entries naming a loadable class become ClassInfo objects; directories, resources
+        // and META-INF content are passed over (see classNameForEntry).
         while ( list.hasMoreElements() ) {
-          className = ((ZipEntry)list.nextElement()).getName().replace('/','.');
-          if ( !className.endsWith("properties") ) {
-            // An entry name with no '.' at all makes lastIndexOf return -1 and substring throw.
-            className = className.substring( 0, className.lastIndexOf('.'));
+          entry = (ZipEntry)list.nextElement();
+          if ( entry.isDirectory() ) {
+            continue;
+          }
+          className = classNameForEntry( entry.getName() );
+          if ( className != null ) {
             result.addElement(new ClassInfo(className));
           }
         }
-
 
       } catch ( ZipException e ) {
         result = null;
       } catch ( IOException e ) {
         result = null;
+      } finally {
+        if ( file != null ) {
+          try {
+            file.close();
+          } catch ( IOException ignore ) { }
+        }
       }
 
       return result;
     }
 
     /**
-     * Turns a ';'-separated list of class names (no path, please) into
-     *   ClassInfo objects added to the collection
+     * Turns a jar entry name into a class name, or returns null when the entry
+     *   is not a class that can be looked up.  "com/x/A.class" becomes
+     *   "com.x.A" and "com/x/A$B.class" becomes "com.x.A$B"; directories,
+     *   entries not ending in ".class", anything under "META-INF/" and the
+     *   package-info and module-info descriptors give null.
+     * @param entryName the name of the entry within the jar
+     * @return the class name, or null
+     */
+    String classNameForEntry( String entryName ) {
+      if ( entryName == null || entryName.endsWith("/") ) { return null; }
+      if ( entryName.startsWith(ENTRY_META_INF) ) { return null; }
+      if ( !entryName.endsWith(ENTRY_CLASS_SUFFIX) ) { return null; }
+
+      String base = entryName.substring(0,
+                        entryName.length() - ENTRY_CLASS_SUFFIX.length());
+
+      String simple = base.substring(base.lastIndexOf('/') + 1);
+      if ( simple.length() == 0
+              || simple.equals("package-info")
+              || simple.equals("module-info") ) {
+        return null;
+      }
+
+      return base.replace('/', '.');
+    }
+
+    /**
+     * Tidies one name from a ';'-separated list: surrounding blanks and a
+     *   trailing ".class" are dropped and '/' becomes '.'.
+     * @param name one token of the list
+     * @return the class name, or null if nothing is left
+     */
+    String normaliseListName( String name ) {
+      String result = name.trim();
+
+      if ( result.endsWith(ENTRY_CLASS_SUFFIX) ) {
+        result = result.substring(0,
+                        result.length() - ENTRY_CLASS_SUFFIX.length());
+      }
+      result = result.replace('/', '.');
+
+      if ( result.length() == 0 ) { return null; }
+      return result;
+    }
+
+    /**
+     * Turns a ';'-separated list of class names into ClassInfo objects added
+     *   to the collection.  Names may carry blanks around them, a ".class"
+     *   suffix or '/' in place of '.'; empty items are skipped.
      * @param list a ';'-separated list of class names
      */
     public void addClasses( String list ) {
       try {
         StringTokenizer tok = new StringTokenizer(list, ";");
+        String name;
 
         while ( tok.hasMoreTokens() ) {
-          addClass(tok.nextToken());
+          name = normaliseListName(tok.nextToken());
+          if ( name != null ) {
+            addClass(name);
+          }
         }
 
       } catch ( NoSuchElementException e ) {
@@ -459,7 +523,9 @@
 
     /**
      * classFound records whether the class loads; classVersion is the static RCS_REVISION field
-     * when present and readable as a String, otherwise null.
+     * when present and readable as a String, otherwise null. A class that is present but cannot
+     * be linked or initialised (any LinkageError, such as NoClassDefFoundError or
+     * ExceptionInInitializerError) is reported as not found instead of ending the whole scan.
      */
     protected void process() {
       Class checkExist;
@@ -475,11 +541,15 @@
                 (String)(checkExist.getField("RCS_REVISION").get(null));
         } catch ( Exception e2 ) {
           classVersion = null;
+        } catch ( LinkageError e2 ) {
+          classVersion = null;
         }
 
       } catch ( ClassNotFoundException e ) {
         classFound = false;
       } catch ( IllegalArgumentException e ) {
+        classFound = false;
+      } catch ( LinkageError e ) {
         classFound = false;
       }
     }
